If the settings dashboard is recreated while the exit confirmation is open, for example after a configuration change or process death, the prompt comes back but its buttons no longer do anything useful. Confirming should still log the event and open the launcher screen, and cancelling should still send the app to the background, so that the user's answer is not silently lost.

The exit prompt gets its behaviour from setConfirmListener, which is called right after the ConfirmDialog is created and just before it is shown with childFragmentManager under the tag "ConfirmDialog". The dialog is a fragment, so the fragment manager saves it and builds a new instance when the host is recreated. A Kotlin lambda is not part of that saved state. The only place that supplies the listener is the path that creates a new dialog, so a restored instance never receives one.

Take a user who has the prompt open when the activity is recreated, and who then confirms. At present the restored dialog has no listener from this fragment, so "try_launcher_back" is not logged and LauncherActivity is not started. If the user cancels, confirmed would be false, but moveTaskToBack(true) is never reached either. With the change, confirming logs "try_launcher_back" and starts LauncherActivity, and cancelling moves the task to the back, exactly as for a prompt that was never recreated.

I want to move the listener body into one private function, attachExitListener, and call it from both situations: when a dialog is created, and when setupBackHandler finds one that already exists. The lookup relies on the tag, so the literal becomes a constant with the same value, "ConfirmDialog"; a dialog saved under that tag is still found. Dismissing the restored prompt would be simpler, but it would discard a question the user is still looking at. Passing the answer through the fragment result API would also survive recreation, but it would require changing ConfirmDialog itself, which other screens probably use as well.

The lookup belongs at the end of setupBackHandler, after setupAppBar. That method already uses binding, so it probably runs during view setup, by which time the child fragment manager has restored its fragments. This ordering still has to be checked in the base class. On a first launch findFragmentByTag returns null, the safe cast keeps it null, and nothing is attached. If only the view is rebuilt and the dialog instance survives, the listener is set a second time with the same behaviour, which should be harmless as long as setConfirmListener replaces the previous listener rather than adding to it. The listener still uses the dialog's own context and activity, so a restored dialog works against the new activity rather than the destroyed one.

A test should open the exit prompt, recreate the activity, and then answer. One case confirms and expects a single "try_launcher_back" event and an intent for LauncherActivity; the other cancels and expects the task to move to the back. The same two answers without recreation should be covered too, since that path now goes through the shared function. Any other prompt that sets its listener only on creation has the same weakness in principle, but each needs its own tag and its own action, so I keep this work to the exit prompt.

@@ -235,19 +235,8 @@
                         confirmText = getString(AppStringResources.ok),
                         cancelText = getString(AppStringResources.exitCancel)
                     )
-                    // Confirming logs the event and opens LauncherActivity. Cancelling sends the
-                    // whole task to the background instead of closing it.
-                    dialog.setConfirmListener { confirmed ->
-                        if (confirmed) {
-                            appFirebaseAnalytics.logEvent("try_launcher_back")
-                            dialog.startActivity(
-                                LauncherActivity.createIntent(dialog.requireContext())
-                            )
-                        } else {
-                            dialog.requireActivity().moveTaskToBack(true)
-                        }
-                    }
-                    dialog.show(childFragmentManager, "ConfirmDialog")
+                    attachExitListener(dialog)
+                    dialog.show(childFragmentManager, EXIT_DIALOG_TAG)
                 } else {
                     // If this app is already the default home, back never finishes the activity.
                     // moveTaskToBack(true) sends the task to the background whatever its position
@@ -264,5 +253,28 @@
             isEnabled = true
         )
 
+        // An exit prompt that was open during recreation is restored by the fragment manager
+        // without its listener, so the listener is attached again here.
+        val restoredDialog = childFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? ConfirmDialog
+        restoredDialog?.let { attachExitListener(it) }
+    }
+
+    /**
+     * Confirming logs the event and opens LauncherActivity. Cancelling sends the whole task to the
+     * background instead of closing it.
+     */
+    private fun attachExitListener(dialog: ConfirmDialog) {
+        dialog.setConfirmListener { confirmed ->
+            if (confirmed) {
+                appFirebaseAnalytics.logEvent("try_launcher_back")
+                dialog.startActivity(LauncherActivity.createIntent(dialog.requireContext()))
+            } else {
+                dialog.requireActivity().moveTaskToBack(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXIT_DIALOG_TAG = "ConfirmDialog"
     }
 }
